Loading saved shortcut targets gives up too easily. One saved target with a missing or non-numeric rank, or with no intent, makes the load fail: every target after it is lost and the file is deleted. A file that does not exist yet is also logged as a load failure. Only the unusable target should be dropped, with a warning in the log, while the others and the file survive. A missing file should simply give an empty list. A target loaded without any categories must also be possible to save again.

The root problem is that loadShortcutTargets has a single failure path. Everything from opening the stream to building the last target runs inside one try, and its catch block deletes the file and logs "Failed to load saved values". That response suits a file that is not readable XML. It is far too strong when one element among several has a bad attribute, because the remaining elements are still perfectly readable.

Two conditions inside parseShortcutTarget reach that path. The first is the rank: Integer.parseInt receives whatever getAndroidAttribute returns, so a missing attribute or a value such as "high" raises NumberFormatException. The second is a target whose builder ends up without intents, which goes to Failures.illegalState. That helper probably throws, since its name says so and the comment beside it notes that null is returned only if the call returns.

Suppose the file holds targets a, b and c, where a and c are complete and b has no rank attribute. Today a is put into the list, b throws, and the catch block deletes the file and returns a list containing only a. Target c is never read, and the next load finds no file at all. With the new behaviour b gives null, the loop continues, the result holds a and c, and the file stays where it is.

The function already has a way to say that a target is unusable: a missing id or short label returns null, and the loader ignores a null. A bad rank and an empty intent list belong to the same category, so I extend that contract instead of inventing a second one. The rank becomes toIntOrNull with an early return of null, and an empty intents list returns null before it would be assigned to the builder.

The obvious alternative is a second try around the parseShortcutTarget call in the loop. I decide against it because it would have to catch runtime exceptions broadly, so a genuine programming error would look like a bad saved entry. It would also leave parseShortcutTarget with two ways to report the same kind of problem, depending on which field is wrong.

Another option is to fall back to rank 0 when the rank is unusable. That keeps the target but invents data, and it could move a damaged entry ahead of the healthy ones. The writing side always passes info.rank through Integer.toString, so a missing rank means the element did not come from an intact save. Rejecting it is the more honest answer.

The parser position matters when a target is rejected early. On a bad rank, parseShortcutTarget returns while the parser is still on the start tag and the children are unread. The loader only acts on start tags named "target", so the "intent" and "categories" tags of the rejected element fail that test and are passed over, exactly as they are for a missing id. When the rejection comes from the empty intent list, the children have already been consumed, and the loop simply moves on to the next element.

With both checks done earlier, the closing block of parseShortcutTarget has nothing left to decide. The short label passes the TextUtils.isEmpty test before the rank is read and is then stored in the builder, and the intents are known to be non-empty. So the function can return the ShortcutTarget directly, and both illegalState calls go away. Any direct caller that counts on an exception there receives null instead, which the return type already allows.

Dropping a target silently would be a step backwards, because today the failure at least leaves a log entry. The loader therefore writes a warning with the id and the file path for each rejected target. It reads the id before calling parseShortcutTarget, since that call can move the parser past the attributes. Targets rejected for a missing id or label, which are silent now, get the same warning; with no id the message says null, but it still names the file.

The missing file is a related case of the same overreaction. The present code does check file.exists(), but only inside the use block, after FileInputStream(file) has already been constructed. For an absent file the constructor throws FileNotFoundException, so the check never has a chance to help, and an ordinary first run is logged as a failed load. Moving the check to the start of the try makes it effective: the empty list comes back and no failure is logged. If the file disappears between the check and the open, the catch block still handles it.

Saving has a matching weakness. parseShortcutTarget assigns builder.categories only when at least one category was found, so a target saved without any is rebuilt with that property untouched, and it is probably null by default. writeShortcutTarget then casts info.categories to the non-null Set<String>, and a null value fails at that cast with a NullPointerException. For a target with one intent and no categories, the load succeeds and the following save breaks.

I fix that in the writer by casting to a nullable set and using orEmpty, so null produces no "categories" elements. The alternative is to have the parser always assign an empty CategorySet, but that only helps targets that came through the parser, and it changes what other code sees on a loaded target. The XML is unaffected, because an empty set already writes no such elements, and the reader treats both situations alike.

The catch block keeps its current job. A file that cannot be opened, or whose XML is broken halfway through, is still deleted and logged, and the targets read before the failure are still returned. An unusable target that stays in a surviving file is skipped again on each load. Several comments need to follow: the one in the catch block that mentions a missing rank, the descriptions of both functions, and the writer's remark that ties the rank to Integer.parseInt.

Tests should pin down the three-target file with a bad middle entry, once with no rank, once with a rank of "high" and once with no intents, checking that a and c come back and that the file still exists. A file with truncated XML should still be deleted, with its earlier targets returned. A path with no file should give an empty list without the failure message. Finally, a target without categories should go through load and writeShortcutTarget without an exception, and its output should contain no "categories" element.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.util.Xml
 import androidx.compose.ui.node.LayoutNode
 import java.io.File
@@ -315,35 +316,47 @@
 
         /**
          * Returns the targets keyed by shortcut id. A later target with the same id replaces the
-         * earlier one.
+         * earlier one. A target that parseShortcutTarget rejects is logged and left out, and the
+         * targets after it are still read. A missing file gives an empty list. The file is deleted
+         * only when opening it, reading it or parsing its XML fails.
          */
         @JvmStatic
         fun loadShortcutTargets(context: Context, file: File): ItemList {
             val targets = ItemList(0)
             try {
+                // This check has to come before the stream is opened, because FileInputStream
+                // throws for a missing file. Having nothing saved yet is not a failure.
+                if (!file.exists()) return targets
                 io.sentry.config.a.e(FileInputStream(file), file).use { stream ->
-                    if (file.exists()) {
-                        val parser = Xml.newPullParser()
-                        // The encoding is passed as the string "UTF_8".
-                        parser.setInput(stream, "UTF_8")
-                        while (true) {
-                            val next = parser.next()
-                            if (next == XmlPullParser.END_DOCUMENT) break
-                            // Only "target" start tags are handed on. If a target is rejected
-                            // before its children are read, its "intent" and "categories" tags
-                            // fail this test and are skipped.
-                            if (next == XmlPullParser.START_TAG && parser.name == "target") {
-                                val target = parseShortcutTarget(parser, context)
-                                if (target != null) {
-                                    targets.put(target.info.id, target)
-                                }
+                    val parser = Xml.newPullParser()
+                    // The encoding is passed as the string "UTF_8".
+                    parser.setInput(stream, "UTF_8")
+                    while (true) {
+                        val next = parser.next()
+                        if (next == XmlPullParser.END_DOCUMENT) break
+                        // Only "target" start tags are handed on. If a target is rejected
+                        // before its children are read, its "intent" and "categories" tags
+                        // fail this test and are skipped.
+                        if (next == XmlPullParser.START_TAG && parser.name == "target") {
+                            // The id is read here for the warning below, because
+                            // parseShortcutTarget can move the parser past the attributes.
+                            val id = getAndroidAttribute(parser, "id")
+                            val target = parseShortcutTarget(parser, context)
+                            if (target != null) {
+                                targets.put(target.info.id, target)
+                            } else {
+                                Log.w(
+                                    "ShortcutInfoCompatSaver",
+                                    "Skipped unusable saved target " + id + " in file " + file.absolutePath
+                                )
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including a NumberFormatException from a missing rank, deletes
-                // the file. Targets parsed before the failure are still returned.
+                // A failure to open, read or parse the file deletes it. A single unusable target
+                // does not end up here, because parseShortcutTarget returns null for it. Targets
+                // parsed before the failure are still returned.
                 file.delete()
                 io.sentry.android.core.n0.d(
                     "ShortcutInfoCompatSaver",
@@ -411,8 +424,10 @@
         }
 
         /**
-         * Returns null for a non-"target" element or a missing id or short label. Otherwise it
-         * consumes the child elements up to the matching end tag, leaving the parser after it.
+         * Returns null for a non-"target" element, for a missing id or short label, and for a rank
+         * that is missing or not a number; the child elements are left unread in these cases.
+         * Otherwise it consumes the child elements up to the matching end tag, leaving the parser
+         * after it, and returns null if they gave no usable intent.
          */
         @JvmStatic
         @JvmName("parseShortcutTarget")
@@ -423,9 +438,9 @@
                 val shortLabel = getAndroidAttribute(parser, "short_label")
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(shortLabel)) return null
 
-                // Integer.parseInt throws NumberFormatException when rank is missing or not a
-                // number. That exception is not caught here.
-                val rank = Integer.parseInt(getAndroidAttribute(parser, "rank"))
+                // A rank that is missing or not a number rejects this target only, in the same way
+                // as a missing id, so the other targets in the file can still be loaded.
+                val rank = getAndroidAttribute(parser, "rank")?.toIntOrNull() ?: return null
                 val longLabel = getAndroidAttribute(parser, "long_label")
                 val disabledMessage = getAndroidAttribute(parser, "disabled_message")
                 val componentName = getAndroidAttribute(parser, "component")
@@ -482,7 +497,10 @@
 
                 if (component != null) builder.component = component
 
-                if (intents.isNotEmpty()) builder.intents = intents.toTypedArray()
+                // A shortcut must have an intent, so a target without a usable one is rejected. Its
+                // children have been consumed by now, and the caller can go on to the next target.
+                if (intents.isEmpty()) return null
+                builder.intents = intents.toTypedArray()
 
                 if (categories.isNotEmpty()) {
                     val categorySet = CategorySet(0)
@@ -490,19 +508,9 @@
                     builder.categories = categorySet
                 }
 
-                // The label was already checked non-empty above, so a target with no usable intent
-                // is the case that actually gets rejected here. Each rejection is reported through
-                // Failures.illegalState, and null is returned only if that call returns.
-                if (!TextUtils.isEmpty(builder.shortLabel)) {
-                    val builtIntents = builder.intents
-                    if (builtIntents != null && builtIntents.size != 0) {
-                        return ShortcutTarget(builder, iconResourceName, iconBitmapPath)
-                    }
-                    Failures.illegalState("Shortcut must have an intent")
-                    return null
-                }
-                Failures.illegalState("Shortcut must have a non-empty label")
-                return null
+                // The label and the intents were both checked non-empty above, so nothing is left
+                // to reject here.
+                return ShortcutTarget(builder, iconResourceName, iconBitmapPath)
             }
             return null
         }
@@ -624,8 +632,8 @@
 
             writeOptionalAttribute(serializer, "id", info.id)
             writeOptionalAttribute(serializer, "short_label", info.shortLabel.toString())
-            // The rank is always written, which keeps Integer.parseInt on the reading side from
-            // failing.
+            // The rank is always written, because parseShortcutTarget rejects a target without a
+            // numeric rank.
             writeOptionalAttribute(serializer, "rank", Integer.toString(info.rank))
             if (!TextUtils.isEmpty(info.longLabel)) writeOptionalAttribute(serializer, "long_label", info.longLabel.toString())
             if (!TextUtils.isEmpty(info.disabledMessage)) writeOptionalAttribute(serializer, "disabled_message", info.disabledMessage.toString())
@@ -647,7 +655,9 @@
             }
             // Each non-empty category gets its own "categories" element with a single name
             // attribute, which is the shape the parser collects.
-            for (category in info.categories as Set<String>) {
+            // parseShortcutTarget leaves the categories unset when it finds none, so a null set is
+            // treated like an empty one and writes no elements.
+            for (category in (info.categories as Set<String>?).orEmpty()) {
                 if (!TextUtils.isEmpty(category)) {
                     serializer.startTag(null, "categories")
                     writeOptionalAttribute(serializer, "name", category)
